The toolbar's icons and title always blend toward white as the app bar collapses. That suits a dark collapsed bar, but on a screen whose bar collapses to a light colour, the icons and title fade into the background exactly when the title should be readable. Let a screen choose the colour reached at full collapse, with the option of one colour for the icons and another for the title. A choice made after scrolling has begun should show at once at the current position, not only after the next scroll. Screens that choose nothing must keep today's white result.

The blend has two ends, and only one of them is open to the screen. The start is iconColor, which setIconDefaultColor replaces. The end is the literal Color.WHITE passed to ImageUtils.interpolateColor inside onOffsetChanged. A screen can subclass the listener and react in onScroll, but the tinting runs after that call, so anything onScroll paints on the same icons or title is overwritten straight away.

The title makes this worse than a matter of taste. Its alpha is 255 times the collapse fraction, so it is invisible on an expanded bar and fully opaque on a collapsed one. Its colour moves toward white over the same range. On a light collapsed bar the title therefore becomes opaque at the moment it becomes white, and the reader gets white text on a pale surface.

Take a fully collapsed bar with a total scroll range of 300 and a verticalOffset of -300. The fraction is 1, alpha is 255, and the blend should land on its end colour, so icons and title both finish at 0xFFFFFFFF whatever the start colour was. If the screen asks for 0xFF333333 icons and a 0xFF000000 title, the same event should leave the icons dark grey and the title opaque black. This assumes interpolateColor returns its second colour at fraction 1, which is probably so given how it is used here.

I want the end colour to be state on the listener, next to iconColor, with Color.WHITE as its initial value. A constructor argument is the other obvious route, but colours on these screens can arrive late: ArticleListActivity passes a colour to setIconDefaultColor from a consumer callback, and it builds the listener with only the toolbar. A setter fits that flow and leaves the existing constructor call alone.

Icons and title deserve separate values because designs often use a softer tone for icons than for text. Both still start from iconColor, as they do now; only the ends diverge. Most screens will want one colour, so I add setCollapsedColor for that case and let it delegate to setCollapsedColors, which takes the two. With both ends at white, the two interpolations get identical arguments and the title receives the same blended value as the icons, which is today's result.

The less obvious part is a colour that arrives while the bar is already partly or fully collapsed. If the setter only stored it, a bar at rest would keep white icons until somebody scrolled again. So the listener has to remember the last alpha and fraction, and the setter has to repaint with them. At an offset of -150 with a range of 300, the remembered values are 128 and 0.5, and the repaint uses exactly those instead of jumping to either end.

Before any offset event there is no position to repaint. Using zeros as if they were real would give the title an alpha of 0 and hide it, although nothing has scrolled and the title still has whatever colour the toolbar gave it. A separate flag, offsetReceived, covers this: until the first event the setter only stores the colours. Nothing is lost for the icons, since the end colour has no influence on them at rest. I prefer the flag to a magic negative fraction because it says plainly what it means.

Ordering around onScroll needs care. At present the blended colour is computed before onScroll and applied after it. If a subclass calls setIconDefaultColor inside onScroll, the current event still finishes with the old start colour. Moving the whole computation into a shared helper after onScroll would quietly change that, so I capture the start colour first and pass it in. The end colours are read afterwards, so a subclass that picks its collapsed colours inside onScroll sees them on that very event and does not have them overwritten by stale ones.

The helper, applyBlend, holds the tint sequence so that the event path and the setter cannot drift apart: menu icons, toolbar icons, then title. The setter does not go through onScroll. That callback reports scrolling, and a colour choice is not a scroll; calling it would also invite recursion in a subclass that sets colours there.

The title keeps its rule of taking alpha from the scroll fraction and only the RGB from the blend. A translucent title colour such as 0xDE000000 therefore ends fully opaque. Multiplying the two alphas would be possible, but it would complicate a simple rule for little gain, so I state the limit in the setter's Javadoc instead. For icons the blended value goes to the tint methods whole, so how a translucent end behaves there depends on interpolateColor and is still to be checked.

Some behaviour I leave as it is. setMenu still tints a new menu with the start colour, even on a collapsed bar, and the next event or end colour change corrects it. If maxScroll is 0, the fraction is NaN today and stays so; the setter would then repeat what the last event did, with an alpha of 0. Several comments do need attention: the header, the class Javadoc and the title comment all promise white, and the note on setIconDefaultColor says the title changes only on the next offset event, which a change of end colour now makes untrue.

A test should pin four things. Without any choice, an event at -300 of 300 gives the white title 0xFFFFFFFF as before. With two colours set, the same event gives each its own end. A colour set after an event at -150 of 300 retints immediately, with a title alpha of 128 and no extra onScroll call. A colour set before the first event leaves the title colour untouched and then takes effect when the first event arrives.

@@ -1,6 +1,7 @@
 /*
  * Listens to AppBarLayout offset changes and turns each offset into a fraction from 0 to 1. That
- * fraction drives a colour blend from iconColor to white and an alpha for the toolbar title. On
+ * fraction drives a colour blend from iconColor to an end colour and an alpha for the toolbar
+ * title. The end colour is white unless setCollapsedColor or setCollapsedColors replaces it. On
  * each event the subclass gets alpha and fraction through onScroll first, then the menu icons, the
  * navigation and overflow icons, and the title are tinted. The menu is optional state supplied
  * later through setMenu, and until then only toolbar icons are tinted. setIconDefaultColor and
@@ -18,7 +19,7 @@
 import com.obtazo.curry.util.ImageUtils;
 
 /**
- * 随AppBar滚动，将Toolbar图标、菜单图标与标题颜色由iconColor渐变为白色，标题透明度随滚动比例变化。
+ * 随AppBar滚动，将Toolbar图标、菜单图标与标题颜色由iconColor渐变为折叠颜色（默认白色），标题透明度随滚动比例变化。
  */
 public abstract class AppbarOffsetChangeAlphaListener implements AppBarLayout.OnOffsetChangedListener {
 
@@ -26,6 +27,23 @@
      * Start colour of the blend. It stays 0 only until the constructor assigns white.
      */
     private int iconColor;
+
+    /**
+     * End colours of the blend, reached when the bar is fully collapsed.
+     */
+    private int collapsedIconColor = Color.WHITE;
+
+    private int collapsedTitleColor = Color.WHITE;
+
+    /**
+     * Alpha and fraction of the latest offset event. They mean nothing until offsetReceived is
+     * true.
+     */
+    private int lastAlpha;
+
+    private float lastPercentage;
+
+    private boolean offsetReceived;
 
     private final Toolbar toolbar;
 
@@ -51,20 +69,33 @@
         // verticalOffset runs from 0 down to minus the total scroll range. For example, an offset
         // of -150 with a range of 300 gives 0.5.
         float percentage = (float) Math.abs(verticalOffset) / maxScroll;
-        int whiteAnimatedFraction = ImageUtils.interpolateColor(iconColor, Color.WHITE, percentage);
         // A fraction of 0.5 gives round(127.5) = 128, and a fully collapsed bar gives 255.
         int alpha = Math.round(255.0f * percentage);
+        lastAlpha = alpha;
+        lastPercentage = percentage;
+        offsetReceived = true;
+        // Read before onScroll, so a start colour set in there counts from the next event on.
+        int startColor = iconColor;
         onScroll(alpha, percentage);
-        changeMenuIconColor(whiteAnimatedFraction);
-        changeToolbarIcon(whiteAnimatedFraction);
-        changeToolbarTitleColor(alpha, whiteAnimatedFraction);
+        applyBlend(startColor, alpha, percentage);
     }
 
-    private void changeToolbarTitleColor(int alpha, int whiteAnimatedFraction) {
+    /**
+     * Tints icons and title for one scroll position, each blended toward its own end colour.
+     */
+    private void applyBlend(int startColor, int alpha, float percentage) {
+        int blendedIconColor = ImageUtils.interpolateColor(startColor, collapsedIconColor, percentage);
+        int blendedTitleColor = ImageUtils.interpolateColor(startColor, collapsedTitleColor, percentage);
+        changeMenuIconColor(blendedIconColor);
+        changeToolbarIcon(blendedIconColor);
+        changeToolbarTitleColor(alpha, blendedTitleColor);
+    }
+
+    private void changeToolbarTitleColor(int alpha, int blendedColor) {
         // Keeps the blended RGB but replaces its alpha, so the title fades in while it shifts
-        // toward white.
+        // toward collapsedTitleColor.
         toolbar.setTitleTextColor(
-                Color.argb(alpha, Color.red(whiteAnimatedFraction), Color.green(whiteAnimatedFraction), Color.blue(whiteAnimatedFraction)));
+                Color.argb(alpha, Color.red(blendedColor), Color.green(blendedColor), Color.blue(blendedColor)));
     }
 
     private void changeMenuIconColor(int color) {
@@ -99,7 +130,7 @@
 
     /**
      * Changes the start colour and tints menu and toolbar icons at once. The title changes only on
-     * the next offset event.
+     * the next offset event or the next change of end colour.
      */
     public void setIconDefaultColor(int iconColor) {
         this.iconColor = iconColor;
@@ -126,4 +157,25 @@
         changeMenuIconColor(iconColor);
     }
 
+    /**
+     * Uses one end colour for both icons and title. See setCollapsedColors.
+     */
+    public void setCollapsedColor(int collapsedColor) {
+        setCollapsedColors(collapsedColor, collapsedColor);
+    }
+
+    /**
+     * Changes the end colours of the blend, white by default. After the first offset event, icons
+     * and title are repainted at once for the current position, without a call to onScroll. The
+     * alpha of collapsedTitleColor is ignored, because the scroll fraction sets the title's alpha.
+     */
+    public void setCollapsedColors(int collapsedIconColor, int collapsedTitleColor) {
+        this.collapsedIconColor = collapsedIconColor;
+        this.collapsedTitleColor = collapsedTitleColor;
+        // Without an event there is no position yet, and an alpha of 0 would hide the title.
+        if (offsetReceived) {
+            applyBlend(iconColor, lastAlpha, lastPercentage);
+        }
+    }
+
 }
